The helper that runs the conductor in its own JVM waits for it with no limit. It reads the whole output and then waits for the process to end. If a conductor under test hangs, for example waiting on input or on a car that never finishes, the test hangs with it and nothing shows what the conductor printed. Tests need a way to run the conductor with a bounded wait. When the conductor is still running at the end of that wait, it should be killed and the test should fail with the output gathered so far.

Today `run` starts the conductor through `start`, writes the input to its standard input and closes it. It then calls `readAllBytes` on the process output and only afterwards calls `waitFor()`. Both calls block with no bound. `readAllBytes` only returns once the output stream closes, which normally happens when the conductor exits. So a conductor that never exits keeps the calling test blocked forever. The test gets no failure message, and whatever the conductor logged to the console stays unread in the pipe. The config built by `config` turns console logging on, so that output is exactly what someone would want to see when a run goes wrong.

I want a second way to run the conductor, `runWithin`, that takes a number of seconds. The obvious idea is to swap `waitFor()` in `run` for `waitFor(seconds, TimeUnit.SECONDS)`, but that alone does nothing. The blocking read comes first, so the timed wait is never reached while the process hangs. The output therefore has to be drained on a separate thread. That thread copies the process output into a `ByteArrayOutputStream` with `transferTo`. The main thread feeds the input and then does the timed wait. I start the reader before writing the input so that a chatty conductor can never fill the output pipe while the test is still writing. The reader catches `IOException`, because the stream may end abruptly once the process is killed. It is a daemon thread, so a reader that never finishes cannot keep the test JVM alive.

I keep `run` as it is and add `runWithin` beside it, rather than giving `run` a built-in default timeout. Tests that call `run` get its current behaviour. Picking a limit for them would be a guess and could make a slow but healthy run fail. I put the seconds first in the new signature because the flags are varargs at the end, and a numeric parameter next to them would read ambiguously at call sites. `run`'s comment says it runs the conductor "until it ends". That stays true, and I add a sentence pointing to the bounded variant.

When the timed wait reports the process still alive, the helper calls `destroyForcibly().waitFor()`. It then gives the reader up to a second to collect what is left and throws an `AssertionError`. The message holds the number of seconds and the output read so far. An assertion error makes the test fail as a failure, not an error, which matches what a hang means here. I bound that final join because the conductor probably runs helper commands, such as the `net` stand-in on the PATH, and a child that inherited the output pipe could keep it open after the conductor itself dies. When the process ends in time, the reader sees the end of stream promptly, so a plain `join()` is enough before returning the collected output as a string. That is the same string `run` would have given.

Take the input "quit\n" sent to a conductor that reads it and exits after two seconds. `run` returns its console output, and `runWithin(10, ...)` returns the same text after about two seconds. Now take a conductor that ignores its input and keeps running. `run` never returns. `runWithin(10, ...)` throws after ten seconds with the message "conductor still running after 10 s; output so far:" followed by whatever the conductor had logged.

Edge cases: a timeout of zero or less means `waitFor` returns immediately. A process that has not already ended is then killed, which is the documented meaning. If the conductor exits before reading its input, writing to its standard input can throw an `IOException`. That propagates just as it does in `run`, so the behaviour there is unchanged.

The change needs imports of `ByteArrayOutputStream`, `IOException` and `TimeUnit`, and nothing else in the class moves. A test of the helper should pin down two things. A conductor that ends in time returns the same output through both helpers. A conductor that does not end produces an `AssertionError` within roughly the given seconds, and its message carries the console output seen before the kill.

@@ -1,10 +1,13 @@
 package com.symedex.rweber.conductor.framework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the conductor in its own JVM, as the README's start command does, in a folder with the
@@ -48,6 +51,7 @@
     
     /**
      * Runs the conductor until it ends, with the input on its standard input, and gives its output.
+     * It waits however long that takes; runWithin bounds the wait.
      */
     public static String run(File dir, String config, String input, String... flags) throws Exception
       {
@@ -59,6 +63,40 @@
         return output;
       }
     
+    /**
+     * Runs the conductor as run does, but gives it at most the given number of seconds to end. A
+     * conductor still running then is killed, and the test fails with the output it gave so far.
+     */
+    public static String runWithin(long seconds, File dir, String config, String input, String... flags) throws Exception
+      {
+        Process conductor = start(dir, config, flags);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() ->
+          {
+            try
+              {
+                conductor.getInputStream().transferTo(output);
+              }
+            catch (IOException e)
+              {
+                // the stream ends abruptly when the conductor is killed
+              }
+          });
+        reader.setDaemon(true);
+        reader.start();
+        conductor.getOutputStream().write(input.getBytes());
+        conductor.getOutputStream().close();
+        if (!conductor.waitFor(seconds, TimeUnit.SECONDS))
+          {
+            conductor.destroyForcibly().waitFor();
+            // a child of the conductor may still hold the output open
+            reader.join(1000);
+            throw new AssertionError("conductor still running after " + seconds + " s; output so far:\n" + new String(output.toByteArray()));
+          }
+        reader.join();
+        return new String(output.toByteArray());
+      }
+    
     public static String read(File file) throws Exception
       {
         return file.exists() ? Files.readString(file.toPath()) : "";
